The training view holder takes every view of the training layout in its constructor but keeps only some of them. The balloon layout, the bare View, two of the RelativeLayouts, three of the LinearLayouts and the second TextView are accepted and then silently dropped, so a screen that needs one must look it up by id again, which is what the holder is meant to avoid. Make every view passed in reachable from the holder as a final field, with documentation saying which argument each one holds. The constructor signature and the existing fields must stay as they are.

The constructor declares 28 positional parameters, yet several of them have nowhere to go. Its comment already hints at this: linearContainer takes the third LinearLayout argument, while the signature has four, and nothing is said about the other three. The same comment sends the first TextView to textView, the third to labelText and the last two to titleText and subtitleText, which leaves the second of five without a home. The body matches that, because those arguments are never assigned to a field.

Counting through the signature by type, I find eight dropped arguments: the BalloonLayout, the second and third RelativeLayout, the first, second and fourth LinearLayout, the second TextView, and the parameter typed simply as View. A caller has already found all eight and handed them over, so losing them here is pure waste. Whoever later wants the balloon or one of those containers has to start from root and search by id, even though the holder had the reference in hand for the length of the constructor call.

The obvious fix is one public final field per dropped argument, assigned in the constructor like its neighbours. I considered removing the unused parameters instead, since that would also make the signature honest. It would break whoever builds the holder, though, and it would take away the chance to offer those views at all. A lookup method on top of root is no better, because it brings back the search by id and a result that may have to be cast. A collection of leftover views would lose the static types the signature already provides.

Naming needs some care, because the parameter names say nothing about the purpose of these views and I don't want to invent one. The class already uses positional names such as frameOne, so I follow that style and count by type. The LinearLayouts become linearOne, linearTwo and linearFour, with linearContainer staying as the third. I deliberately skip the word three there, so a reader can see that the gap is filled by the existing field. The RelativeLayouts become relativeTwo and relativeThree because root is the first one, and the second TextView becomes textTwo. The single balloon layout is balloon, and the bare View is plainView, which claims nothing beyond its declared type.

Take four distinct LinearLayouts A, B, C and D passed in signature order. Under the present lines linearContainer is C, and A, B and D can't be reached through any field. With the new fields linearOne is A, linearTwo is B, linearContainer is still C and linearFour is D. The value of linearContainer must not move, since code elsewhere probably reads it, and the new assignments never touch it.

The texts behave the same way. With five TextViews T1 to T5, textView is T1, labelText is T3, titleText is T4 and subtitleText is T5 today, and T2 is lost. Afterwards textTwo is T2 and the other four hold what they hold now. I keep textView as it is, even though textOne would pair better with textTwo, because renaming a public field for symmetry would break its readers for no gain.

The main risk here is a mix-up, not a crash. The constructor comment warns that a swap between arguments of one type still compiles, and adding more fields of the same types makes that easier to get wrong. So each new field gets a short comment naming its argument and, where it helps, pointing to the field that holds a neighbouring position. The constructor comment then gives the full order for each type, replacing a description that covers only part of the LinearLayout and TextView arguments. Its statements about answerView and about the buttons and images following argument order still hold, and I keep them.

I store the references exactly as given. If a caller passes null for one of these arguments, construction succeeds today and will succeed afterwards, with the matching field simply reading as null. Adding a check would make a call that works now start failing, and that is not wanted here. The holder does keep eight more references alive, but these views are probably already attached somewhere beneath root, which it holds anyway, so I don't expect any view to live longer in practice.

Nothing else has to change with this. The parameter list keeps its order and types, so existing calls compile untouched, and every type the new fields need already appears in the signature, which means no new import. The assignments are independent reference copies, so their place in the body has no effect on the result. I put them together after timerView, where the previously dropped arguments are easy to check against the signature as a group.

A test should build the holder from 28 distinct objects and assert by identity that each new field returns the object from its own position. Distinct instances matter most for the LinearLayouts, the RelativeLayouts and the TextViews, since reusing one object within a type would hide a swap. The same test should pin linearContainer to the third LinearLayout, textView to the first TextView and labelText to the third, so the existing mapping is guarded along with the new one.

@@ -23,6 +23,11 @@
 import jp.prideno.ecp.android.seldarix.ui.viewparts.VoiceSpeedControlButton;
 
 public final class TrainingViewHolder {
+    /**
+     * The only BalloonLayout argument.
+     */
+    public final BalloonLayout balloon;
+
     public final FrameLayout frameOne;
     public final FrameLayout frameThree;
     public final FrameLayout frameTwo;
@@ -30,7 +35,22 @@
     public final ImageView imageOne;
     public final ImageView imageTwo;
 
+    /**
+     * The first LinearLayout argument.
+     */
+    public final LinearLayout linearOne;
+
+    /**
+     * The second LinearLayout argument. The third is linearContainer.
+     */
+    public final LinearLayout linearTwo;
+
     public final LinearLayout linearContainer;
+
+    /**
+     * The fourth LinearLayout argument, the one after linearContainer.
+     */
+    public final LinearLayout linearFour;
 
     /**
      * Holds the included layout's binding rather than a view.
@@ -47,11 +67,31 @@
 
     public final RelativeLayout root;
 
+    /**
+     * The second RelativeLayout argument. The first is root.
+     */
+    public final RelativeLayout relativeTwo;
+
+    /**
+     * The third RelativeLayout argument.
+     */
+    public final RelativeLayout relativeThree;
+
+    /**
+     * The argument declared as a bare View.
+     */
+    public final View plainView;
+
     public final RecordingView recordingView;
 
     public final TextView subtitleText;
 
     public final TextView textView;
+
+    /**
+     * The second TextView argument, between textView and labelText.
+     */
+    public final TextView textTwo;
 
     public final TextView titleText;
 
@@ -63,10 +103,13 @@
 
     /**
      * Arguments are positional and many share a type, so a swap still compiles. The mapping counts
-     * by type. linearContainer takes the third LinearLayout argument and frameThree the third
-     * FrameLayout. The MaterialButton and ImageView fields follow argument order. textView gets
-     * the first TextView argument and labelText the third. titleText and subtitleText take the
-     * last two, and answerView takes the ProgressBarBinding.
+     * by type, and every argument has a field. root, relativeTwo and relativeThree take the
+     * RelativeLayout arguments in order. linearOne, linearTwo, linearContainer and linearFour
+     * take the LinearLayout arguments in order. The FrameLayout, MaterialButton and ImageView
+     * fields follow argument order. textView, textTwo and labelText take the first three TextView
+     * arguments, and titleText and subtitleText take the last two. balloon takes the
+     * BalloonLayout, plainView the argument declared as a bare View, and answerView the
+     * ProgressBarBinding.
      */
     public TrainingViewHolder(RelativeLayout relativeLayout, BalloonLayout balloonLayout, RelativeLayout relativeLayout2, CardTitleBarQuizView cardTitleBarQuizView, VoiceSpeedControlButton voiceSpeedControlButton, MaterialButton materialButton, LinearLayout linearLayout, TextView textView2, FrameLayout frameLayout, FrameLayout frameLayout2, TextView textView3, ImageView imageView, MaterialButton materialButton2, ImageView imageView2, ProgressBarBinding progressBar, ImageButton imageButton, RelativeLayout relativeLayout3, View view, FrameLayout frameLayout3, LinearLayout linearLayout2, LinearLayout linearLayout3, TextView textView4, RecordingView recordingView2, MaterialButton materialButton3, LinearLayout linearLayout4, TextView textView5, TextView textView6, TimerView timerView2) {
         this.root = relativeLayout;
@@ -89,5 +132,13 @@
         this.titleText = textView5;
         this.subtitleText = textView6;
         this.timerView = timerView2;
+        this.balloon = balloonLayout;
+        this.relativeTwo = relativeLayout2;
+        this.relativeThree = relativeLayout3;
+        this.linearOne = linearLayout;
+        this.linearTwo = linearLayout2;
+        this.linearFour = linearLayout4;
+        this.textTwo = textView3;
+        this.plainView = view;
     }
 }
